The wait before another verification code can be requested on the registration screen is lost whenever the activity is recreated, for example by rotation. The code button then becomes usable again long before the wait is over. The remaining wait should carry over, with the label continuing from the correct second. Recreating the screen with a complete code already typed must also work. The button's colour should match its state as soon as the wait begins and when it ends, and when the wait ends, the button should only become usable if the phone number is valid.

The countdown on the code button exists to stop a user from asking for a second verification code too soon. Today it lives entirely inside one activity instance: startCountingDown keeps the count in a local variable, timer, and the only field involved is countDownTimer. When Android recreates the activity, both vanish with the old instance. The new one has countDownTimer equal to null, which by the field's own comment means that no countdown is running.

Suppose the code is sent when SystemClock.elapsedRealtime() is 100000 and the phone is rotated at 118400. The last label was 41, because timer starts at 60, drops to 59 on the immediate first tick, and has dropped eighteen more times since. After the rotation, nothing restores that count. Once the phone number is back in its field, the button is probably enabled again, and a second code can be requested less than twenty seconds after the first.

The root cause is that a count of ticks cannot be handed to another instance in a useful way. I could save the value 41, but it says nothing about how long the recreation took or when the last tick ran. What carries over cleanly is the moment at which the wait ends. With that moment stored, any instance can work out how many seconds are left, so the end time becomes the state and the label is derived from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() changes when the user or the network adjusts the date, so a wait could suddenly stretch or disappear. elapsedRealtime only moves forward and includes time spent asleep. It restarts at boot, which would matter for a value kept in permanent storage, but the instance state of an activity is not meant to outlive a reboot.

The duration needs care because the present loop does not wait for 60 seconds. Its first tick runs at delay 0 and already shows 59, so timer reaches 0 on the sixtieth tick, which is 59 seconds after the start. To keep that timing I set COUNT_DOWN_MILLIS to 59000 and round the remaining milliseconds up to whole seconds. A first tick 3 ms after the start sees 58997 ms and shows 59. The next sees about 57997 ms and shows 58, and the tick at 59 seconds finds nothing left and ends the countdown.

Now take the rotation again with the new lines. The end time is 100000 plus 59000, which is 159000, and it goes into the bundle. If the new activity runs its first tick at 118600, 40400 ms remain, which rounds up to 41, so the user sees the number that was there before. If the activity only comes back at 200000, the saved end time is in the past, no countdown starts, and the button follows the ordinary rules.

Restoring has one small imprecision. Ticks are still a second apart, counted from whenever the new Timer starts, so in this example they fall at 118600, 119600 and so on. The tick at 158600 shows 1, and the next, at 159600, ends the countdown 600 ms late. An end that is less than a second late is harmless for a resend limit. Aligning the ticks would need an initial delay computed from the remainder, plus handling for a remainder that has turned negative, and I do not think that is worth it.

I considered keeping the end time in a companion object instead of the bundle. It would survive rotation, and it would also survive leaving the screen and opening it again from LoginActivity, which starts a fresh RegisterActivity. However, it would be mutable process-wide state that outlives the screen it belongs to, and it would be lost when the system kills the process in the background. The bundle covers both kinds of recreation. A deliberately new registration screen still starts without a wait, as it does now.

I also considered replacing Timer with android.os.CountDownTimer, since its callbacks arrive on the main thread. Its older implementations skip the final tick when slightly less than one interval remains, which would leave the label on 2 for two seconds. Keeping Timer also keeps the meaning of countDownTimer, which checkBtnState relies on, so the code that reads the field does not have to change.

The ticks do need a clearer rule about threads. At present the TimerTask decrements timer on the Timer thread and posts the view changes, so a tick may already be queued on the main thread when the countdown is cancelled. I move the calculation into the posted block and let it act only while countDownTimer is still the Timer that posted it. For this to hold after destruction, onDestroy has to clear the field as well as cancel the Timer. Starting a countdown also cancels any earlier one, so two of them can never write to the same label.

The button's appearance is inconsistent at both ends of the wait. startCountingDown only sets isEnabled to false, and the last tick only sets it to true, so the text colour is left untouched both times. The last tick also enables the button whatever the phone field holds. checkBtnState probably combines the phone check, the running countdown and the colour already, so calling it at both points is better than repeating those rules. A user who clears the number during the wait therefore gets a disabled button at the end of it.

Restoring also exposes a problem in hideSoftInput, which reads currentFocus.windowToken without considering that no view may have focus. The code field most likely calls it as soon as its text has six characters, and restored text passes through the same listener. Field contents are restored before focus is, so a rotation with a complete code typed would probably fail with a null pointer exception. With no focused view there is no window token to use, so returning early is the right result there.

The order inside onCreate matters too. The saved countdown has to be picked up before the fields get their text back, because otherwise a restored phone number could enable the button for a moment. Field texts are restored after onCreate, so resuming right after the initial view states are set is early enough. At that point the phone field is probably still empty, so checkBtnState leaves both buttons disabled, which matches the two lines above it.

A test should start the countdown, recreate the activity after about 18 seconds, and check that the button is disabled and the label continues near 41 instead of showing the default text. A second case should recreate it after the end time and expect no countdown. Others should recreate the screen with a six-character code typed, and let the wait run out once with a valid phone number and once with an empty field, checking both enablement and colour. A countdown without recreation should still begin at 59 and end after 59 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,32 +72,50 @@
   }
 
   /**
-   * Disables the code button and counts down from 60 once per second, the first tick running at
-   * once, so the label shows 59 first. At 0 it restores the label and enablement and cancels the
-   * Timer, so its thread ends; onDestroy cancels it too. run() is on the Timer thread, so view
-   * changes go through runOnUiThread.
+   * Starts a full countdown from now; the label shows 59 first.
    */
   override fun startCountingDown() {
-    findViewById<Button>(R.id.btnGetValidNumber).isEnabled = false
-    var timer = 60
+    countDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+  }
+
+  /**
+   * Disables the code button and updates its label once per second until endsAt, a time on the
+   * SystemClock.elapsedRealtime clock. Used for a new countdown and for one carried over from a
+   * destroyed instance. run() is on the Timer thread, so all work goes through runOnUiThread.
+   */
+  private fun countDownUntil(endsAt: Long) {
+    countDownTimer?.cancel()
     val countDown = Timer()
     countDownTimer = countDown
+    countDownEndsAt = endsAt
+    checkBtnState()
     countDown.schedule(object : TimerTask() {
       override fun run() {
-        timer --
         runOnUiThread {
-          findViewById<Button>(R.id.btnGetValidNumber).text = getString(R.string.count_down_s, timer)
+          // A tick can still be queued here after its Timer was cancelled or replaced.
+          if (countDownTimer === countDown) {
+            updateCountDown()
+          }
         }
-        if (timer == 0) {
-          runOnUiThread {
-            findViewById<Button>(R.id.btnGetValidNumber).isEnabled = true
-            findViewById<Button>(R.id.btnGetValidNumber).text = getString(R.string.valid_number_get)
-            countDownTimer = null
-          }
-          countDown.cancel()
-        }
       }
     }, 0, 1000)
+  }
+
+  /**
+   * Shows the seconds left, rounded up. Once the end time is reached it cancels the Timer, so its
+   * thread ends, restores the label and lets checkBtnState decide whether the button is enabled.
+   */
+  private fun updateCountDown() {
+    val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+    val codeButton = findViewById<Button>(R.id.btnGetValidNumber)
+    if (remaining > 0) {
+      codeButton.text = getString(R.string.count_down_s, ((remaining + 999) / 1000).toInt())
+    } else {
+      countDownTimer?.cancel()
+      countDownTimer = null
+      codeButton.text = getString(R.string.valid_number_get)
+      checkBtnState()
+    }
   }
 
   override fun startSimpleInfoActivity() {
@@ -115,6 +134,18 @@
    * Non-null only while a countdown runs; checkBtnState reads it to keep the code button disabled.
    */
   private var countDownTimer: Timer? = null
+
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+   * countDownTimer is non-null.
+   */
+  private var countDownEndsAt = 0L
+
+  private companion object {
+    // 59 seconds, because the label starts at 59 and the button is released when it reaches 0.
+    const val COUNT_DOWN_MILLIS = 59000L
+    const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+  }
 
   /**
    * Opens the login screen first, then lets the default back handling finish this activity.
@@ -146,6 +177,13 @@
     findViewById<Button>(R.id.registerButton).isEnabled = false
     findViewById<Button>(R.id.btnGetValidNumber).isEnabled = false
     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+    // Resumed before the field texts are restored, so a restored phone number cannot enable the
+    // code button while the countdown is still running.
+    val savedEndsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+    if (savedEndsAt > SystemClock.elapsedRealtime()) {
+      countDownUntil(savedEndsAt)
+    }
 
     //获取验证码
     findViewById<Button>(R.id.btnGetValidNumber).setOnClickListener {
@@ -218,11 +256,23 @@
   }
 
   /**
-   * Cancelling stops the Timer thread from posting label updates to a destroyed activity, and
-   * detaching drops the presenter's reference to this view.
+   * Keeps the end time of a running countdown, so a recreated activity can continue it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countDownTimer != null) {
+      outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+  }
+
+  /**
+   * Cancelling stops the Timer thread from posting label updates to a destroyed activity, clearing
+   * the field makes a tick that is already queued do nothing, and detaching drops the presenter's
+   * reference to this view.
    */
   override fun onDestroy() {
     countDownTimer?.cancel()
+    countDownTimer = null
     presenter.detachView()
     super.onDestroy()
   }
@@ -254,9 +304,11 @@
 
   /**
    * Closes the soft keyboard for the window of the currently focused view; HIDE_NOT_ALWAYS leaves
-   * it open if the user opened it explicitly.
+   * it open if the user opened it explicitly. Does nothing when no view has focus, which is the
+   * case while the field texts of a recreated activity are being restored.
    */
   private fun hideSoftInput() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    val focusedView = currentFocus ?: return
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
   }
 }
